Once a multi-floor route is set, the map jumps to the floor where the route starts and then leaves the host on its own. The route is already split per floor, but nothing tells the host which floors the route crosses or in what order. Nothing lets the host move on to where the route continues. Every app has to parse the raw route data again and work out floor changes and viewport positions itself. The map view should expose the floors of the current route in route order. It should also let the host step forward and back along them, bringing each floor's part of the route into view. Clearing or replacing the route should reset this.

Today setPathData(RoutePathData) walks mFullPath and keys each non-empty segment by its floor number in pathList, a Hashtable. It remembers the first point of the first non-empty segment and, when that start floor is not 0, calls loadMapFloor(startFloor) and setViewPortToLocation with the point divided by 3600. After that the route exists only as an unordered table. Hashtable gives no iteration order that matches the route, so even a host that reached into pathList could not tell which floor comes after the current one. The only ordered source is mRouteInfoData, and using it means repeating the parsing this class already does, including the int parse of mFloorNumber and the skipping of empty segments.

The gap is in this class's own job. It splits the route per floor and pushes each floor's segment to the engine when that floor loads, so it is the natural owner of "the route goes from here to there". What is missing is the order of the floors and a notion of where along that order the map currently is.

I keep a list of route floors next to pathList. I fill it in the same loop as pathList: when a segment has points, its floor is appended unless it is already listed. Keeping one entry per floor matches pathList, which holds only one segment per floor because a later segment on the same floor replaces an earlier one. If the route goes 3, 5 and back to 3, pathList has one entry for 3, holding the later points. Listing 3 twice would send the host to floor 3 twice and show the same segment both times. So a floor keeps the place where the route first reaches it.

For the position I keep an index into that list, with -1 meaning no route floor has been asked for yet. I considered deriving the position from mFloorId instead, which would need no new state. But mFloorId changes only inside the queued render runnable, and only when the engine does not return -1. Two quick "next" calls would both read the old floor and queue the same load twice. So the index follows the floor a load was requested for. I set it at call time inside loadMapFloor(int, OnLoadFloorListener), next to where markers are already cleared on the calling thread. Every load path except the queued default-floor reload in loadingEnd goes through that method: the start floor in setPathData, the default floor in loadingEnd, a manual loadMapFloor from the host, and the new stepping calls. A manual switch to a floor on the route therefore moves the position too, and a load of a floor that is not on the route leaves it unchanged. Stepping then continues from the last route floor. A failed load still leaves the index on the requested floor. That is the price of not waiting on the queue, and the listener still receives onLoadFloorFail.

The public surface is small. getRouteFloors returns a copy of the ordered floors, so the host cannot reorder what stepping uses. getRouteFloorPosition returns the index. hasNextRouteFloor and hasPreviousRouteFloor answer whether a step is possible. loadNextRouteFloor and loadPreviousRouteFloor come with and without an OnLoadFloorListener, mirroring loadMapFloor(int) and loadMapFloor(int, listener). loadRouteFloor(position, listener) does the work. It returns -1 when the position is outside the list, which also covers an empty route and both ends. Otherwise it calls loadMapFloor for that floor and returns its result, which is 1 for "queued", as loadMapFloor documents. When the floor's stored segment has points, it also moves the viewport to the first of them, divided by 3600 because setViewPortToLocation multiplies by 3600 again. That is the same handling setPathData already gives the start point, and like there the viewport moves at once while the load waits on the render queue.

Take segments on floors 2 (empty), 3 and 5. Today setPathData stores 3 and 5 in pathList, loads floor 3 and centres on its first point, and that is all. The host can call loadMapFloor(5), but the view stays wherever it was. With the change the route floors are [3, 5]. The load of floor 3 from setPathData sets the position to 0. loadNextRouteFloor queues floor 5, sets the position to 1 and centres on the first point of the floor 5 segment. A second loadNextRouteFloor returns -1 and queues nothing, and loadPreviousRouteFloor goes back to floor 3 and its entry point.

An edge case comes from the existing floor-0 rule. setPathData never moves the view for a start on floor 0, because startFloor=0 doubles as "no start found". I leave that as it is. In that case loadMapFloor is not called, the position stays -1, and loadNextRouteFloor loads position 0, which is the start floor. So even that route can be entered by stepping. From -1, loadPreviousRouteFloor asks for -2 and returns -1, and hasPreviousRouteFloor is false because it requires an index above 0.

Clearing needs care. clearPaths only clears pathList and blanks the engine floors when mIndoorBuilding is set. I reset the route floors and the position outside that condition, so clearing always ends stepping even before a building has loaded. setPathData(RoutePathData) calls clearPaths first, so a new route or a null route also starts from an empty list at position -1. pathList is not cleared without a building, but after a reset the route floors are rebuilt from the same loop that writes pathList. Every listed floor therefore has a pathList entry. setPathData(int, List) can later replace a listed floor's points with an empty list, so loadRouteFloor checks the size before centring and still loads the floor.

The existing loadMapFloor call in setPathData for the start floor is kept rather than routed through loadRouteFloor. Its centre point is the first point of the first non-empty segment. With a repeated floor, the stored segment for that floor is the later one, so centring on its first point would change today's behaviour.

The class header and the comments in setPathData have to stay true. The header gains a sentence about the route floor order and stepping. The setPathData comments now say that the route floors are emptied with pathList, that a floor keeps its first place, and that loading the start floor also sets the route position.

Threading stays as it is today. The list and index are touched only from the calling side: setPathData, clearPaths, loadMapFloor before it queues, and the new methods. Nothing in the render runnables reads them.

A test should pin down several things. The order and deduplication: segments 2 (empty), 3, 5, 3 give [3, 5]. The position is 0 after setPathData. Next moves to 1 and reports floor 5 as the requested floor. The results at both ends are -1. A manual loadMapFloor(3) brings the position back to 0, while a floor off the route leaves it alone. clearPaths and setPathData(null) both give an empty list and -1. The existing checks on getFloorID, clearPaths and markers keep passing, because loads, returns and marker clearing are unchanged.

@@ -5,7 +5,9 @@
  * is queued with sendRenderMessage, and the listener callbacks for those jobs fire from inside the
  * queued runnables. Building data arrives from an IndoorDataManager through loadingEnd, which
  * loads the path file and the default floor. A route is split per floor into pathList, and each
- * floor load pushes that floor's segment to the engine. Gestures from the GL view come back
+ * floor load pushes that floor's segment to the engine. The floors a route crosses are also kept
+ * in route order, so the host can step the map along the route one floor at a time, each step
+ * centring on the first point of that floor's segment. Gestures from the GL view come back
  * through UserActionListener and onMoveListener and are redirected to the host's listeners. Public
  * coordinates are multiplied by 3600 on the way into the engine, and stored path points are
  * divided by 3600 on the way back.
@@ -164,6 +166,17 @@
      */
     private Hashtable<Integer, List<PointD>> pathList = new Hashtable<Integer, List<PointD>>();
     /**
+     * Floors of the current route in the order the route first reaches them, one entry per floor,
+     * filled together with pathList by setPathData(RoutePathData) and emptied by clearPaths.
+     */
+    private List<Integer> mRouteFloors = new ArrayList<Integer>();
+    /**
+     * Position in mRouteFloors of the route floor last asked for, or -1 before any. It follows the
+     * floor a load was requested for, not the floor that finished loading, so repeated steps do
+     * not wait on the render queue; loads of floors off the route leave it unchanged.
+     */
+    private int mRouteFloorIndex = -1;
+    /**
      * Host listener that receives loading start, end and error as relayed from the data manager.
      */
     private IndoorDataListener mMapdata = null;
@@ -388,6 +401,12 @@
     public int loadMapFloor(final int idx, final OnLoadFloorListener loadListner) {
         // Markers are cleared at once on the calling thread, before the queued engine load runs.
         mapOverlay.clearMarkers();
+        // The route position follows the requested floor at once, so stepping along the route
+        // twice in a row moves two floors even while the first load is still queued.
+        int routePos = mRouteFloors.indexOf(idx);
+        if (routePos >= 0) {
+            mRouteFloorIndex = routePos;
+        }
         // The load only runs later on the render queue, so the 1 returned below means queued, not
         // loaded; the real outcome reaches loadListner.
         mRender.sendRenderMessage(new Runnable() {
@@ -802,6 +821,25 @@
     }
 
     /**
+     * 获取路径经过的楼层列表
+     *
+     * @return 按路径顺序排列的楼层编号，每层只出现一次；没有路径时为空列表
+     */
+    public List<Integer> getRouteFloors() {
+        // A copy, so the host cannot change the order used for stepping.
+        return new ArrayList<Integer>(mRouteFloors);
+    }
+
+    /**
+     * 获取当前所在的路径楼层序号
+     *
+     * @return 当前楼层在getRouteFloors()中的序号，尚未加载路径楼层时为-1
+     */
+    public int getRouteFloorPosition() {
+        return mRouteFloorIndex;
+    }
+
+    /**
      * 设定路径数据
      *
      * @param routePathData 路径数据
@@ -811,8 +849,8 @@
         // has points, and returns null after a null call.
         mRouteInfoData = routePathData;
 
-        // Empties pathList and sends an empty list to every engine floor, so the previous route
-        // disappears before the new one is split.
+        // Empties pathList and the route floors and sends an empty list to every engine floor, so
+        // the previous route disappears before the new one is split.
         clearPaths();
         if (routePathData == null) {
             return;
@@ -823,7 +861,8 @@
         int startFloor = 0;
         // Each segment is keyed by mFloorNumber parsed as an int, so a non-numeric floor number
         // throws NumberFormatException. Empty segments are skipped, and a later segment on the
-        // same floor replaces an earlier one.
+        // same floor replaces an earlier one, while the floor keeps the place in the route floors
+        // where the route first reaches it.
         for (RoutePathFloor rpf : routePathData.mFullPath) {
             floorid = Integer.valueOf(rpf.mFloorNumber);
             if (rpf.mPathPointLst.size() > 0) {
@@ -835,14 +874,18 @@
                     startFloor = floorid;
                 }
                 pathList.put(floorid, rpf.mPathPointLst);
+                if (!mRouteFloors.contains(floorid)) {
+                    mRouteFloors.add(floorid);
+                }
             }
         }
 
         // A start on floor 0 never moves the view, because startFloor=0 is also the "no start
-        // found" value.
+        // found" value; the route position then stays -1, so the next step loads the start floor.
         if (startFloor != 0 && startpoint != null) {
             // The floor load is only queued, but the viewport moves at once; the start point is
-            // divided by 3600 because setViewPortToLocation multiplies it back.
+            // divided by 3600 because setViewPortToLocation multiplies it back. Loading the start
+            // floor also sets the route position to 0.
             loadMapFloor(startFloor);
             setViewPortToLocation(startpoint.x / 3600.0, startpoint.y / 3600.0);
         }
@@ -913,6 +956,93 @@
                 setPathData(f.fl_index, new ArrayList<PointD>());
             }
         }
+        // The route floors go even without a building, so stepping stops once the route is cleared.
+        mRouteFloors.clear();
+        mRouteFloorIndex = -1;
+    }
+
+    /**
+     * 是否还有下一段路径楼层
+     *
+     * @return 当前路径楼层之后还有楼层时返回true
+     */
+    public boolean hasNextRouteFloor() {
+        return mRouteFloorIndex + 1 < mRouteFloors.size();
+    }
+
+    /**
+     * 是否还有上一段路径楼层
+     *
+     * @return 当前路径楼层之前还有楼层时返回true
+     */
+    public boolean hasPreviousRouteFloor() {
+        return mRouteFloorIndex > 0;
+    }
+
+    /**
+     * 加载路径的下一层，并将视口移动到该层路径的起点
+     *
+     * @return 加载结果，没有下一层时返回-1
+     */
+    public int loadNextRouteFloor() {
+        return loadNextRouteFloor(null);
+    }
+
+    /**
+     * 加载路径的下一层，并将视口移动到该层路径的起点
+     *
+     * @param loadListner OnLoadFloorListener楼层加载结果监听器
+     * @return 加载结果，没有下一层时返回-1
+     */
+    public int loadNextRouteFloor(OnLoadFloorListener loadListner) {
+        // From -1, before any route floor was asked for, the first route floor is next.
+        return loadRouteFloor(mRouteFloorIndex + 1, loadListner);
+    }
+
+    /**
+     * 加载路径的上一层，并将视口移动到该层路径的起点
+     *
+     * @return 加载结果，没有上一层时返回-1
+     */
+    public int loadPreviousRouteFloor() {
+        return loadPreviousRouteFloor(null);
+    }
+
+    /**
+     * 加载路径的上一层，并将视口移动到该层路径的起点
+     *
+     * @param loadListner OnLoadFloorListener楼层加载结果监听器
+     * @return 加载结果，没有上一层时返回-1
+     */
+    public int loadPreviousRouteFloor(OnLoadFloorListener loadListner) {
+        return loadRouteFloor(mRouteFloorIndex - 1, loadListner);
+    }
+
+    /**
+     * 加载路径中指定序号的楼层，并将视口移动到该层路径的起点
+     *
+     * @param position    楼层在getRouteFloors()中的序号
+     * @param loadListner OnLoadFloorListener楼层加载结果监听器
+     * @return 加载结果，序号超出范围时返回-1
+     */
+    public int loadRouteFloor(int position, OnLoadFloorListener loadListner) {
+        // Out of range covers both ends and an empty route; nothing is queued and the position
+        // stays where it is.
+        if (position < 0 || position >= mRouteFloors.size()) {
+            return -1;
+        }
+        int floorNum = mRouteFloors.get(position);
+        // loadMapFloor moves the route position to this floor before queuing the load.
+        int r = loadMapFloor(floorNum, loadListner);
+        // Like setPathData(RoutePathData), the viewport moves at once while the load is queued;
+        // the stored point is in engine units, so it is divided by 3600 before
+        // setViewPortToLocation multiplies it back.
+        List<PointD> pointlist = pathList.get(floorNum);
+        if (pointlist != null && pointlist.size() > 0) {
+            PointD entry = pointlist.get(0);
+            setViewPortToLocation(entry.x / 3600.0, entry.y / 3600.0);
+        }
+        return r;
     }
 
     /**
